Both dispatch methods walk a chain of 26 string comparisons for every call. Known keys stop at their branch, but a key that matches nothing is compared against all 26 before the method gives up. The calls are probably made in a loop over many class codes, so every unhandled code costs a full walk in each method.

Unknown keys, including the empty string, should be rejected at once. Everything else should stay as it is: each known key reaches the same routine as today, and a null key still throws NullPointerException.

Today reinitClass and cleanClass are two matching if/else chains. Each chain calls classCode.equals against one literal per branch, in a fixed order, and the first match runs the class's staticClinitSuperClone or staticSuperCleaningRoutine. The reinitClass javadoc admits the cost: "an unknown key pays for every comparison before falling through." The caller loops over a codes array and calls cleanClass and then reinitClass for each entry. Every code that names no branch therefore pays two full walks of 26 comparisons. Those codes are probably the majority, since the keys cover only this fixed set of classes.

The remedy is to decide membership once with a hashed lookup and to return at once when the key is not in the set. I plan a static Set<String> KNOWN_KEYS, filled in a static block, and a small private isKnownKey helper. Both public methods start by calling the helper. A known key then falls into the chain exactly as before, so the routine it reaches does not change.

I am not converting the chains into a switch on strings or a map of callbacks. A switch needs a newer language level than this file shows, and it would rewrite every branch of both methods. A map of callbacks would need dozens of anonymous classes, which is heavier than the chains they replace. The early rejection keeps both chains and their order as they stand. That matters because the javadocs treat the aligned order as a contract.

The prefixed keys all share the package prefix of MainCanvas. The static block takes that prefix from MainCanvas.class.getName(), up to and including the last dot, and does not spell it out again. The import fixes the class's package, so the result equals the literal prefix used in the chains. For example, the suffix "bk" becomes the same string as the "bk" branch key. A class literal does not trigger MainCanvas's static initializer, so building the set has no side effect on the classes this file resets. The bare keys, including "RecordMatcher", go into the set as written.

Null needs care. HashSet.contains(null) simply returns false, so a plain lookup would make a null key return silently. That would break the documented NullPointerException. The helper therefore calls classCode.length() before the lookup. That call dereferences the key and throws the same exception type as the first equals call does today. The length check also rejects "" without hashing.

Some worked values. For "zz", each method today makes 26 failed equals calls, so 52 across one clean-and-reinit pair. With the lookup, each method makes one length call and one contains call, and both return. For "" the length check alone returns. For "gg" the lookup succeeds and the chain makes the same 9 comparisons as today, reaching FileBrowser3. Known keys pay one extra lookup, which is small next to the static reset they trigger. For null, both versions throw NullPointerException before any routine runs.

Beyond the new field, helper and the two early returns, a few other things change. The file needs imports for java.util.HashSet and java.util.Set. Both javadocs must now say that the key list lives in three places, not two. A key left out of KNOWN_KEYS would be skipped silently by both methods, and the comments should warn about exactly that. The reinitClass javadoc also loses its statements that the NullPointerException comes from the first equals call and that unknown keys pay every comparison. Both would be false after this.

A test should check four things. Each of the 26 keys still reaches its class's routine in both methods. A sample of unknown strings, and "", has no effect. Null still throws NullPointerException from both methods. It should also check that KNOWN_KEYS has exactly 26 entries, with the prefixed keys equal to the literals in the chains, so the three lists cannot drift apart unnoticed.

@@ -28,6 +28,9 @@
 import unnamed.MenuList2;
 import unnamed.RecordMatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Re-initializes or cleans the static state of an application class,
  * selected by its runtime class name.
@@ -40,16 +43,42 @@
   public ClassManager() {
   }
 
+  /** Every key that reaches a branch in reinitClass and cleanClass, checked by one hashed lookup. */
+  private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+
+  static {
+    String name = MainCanvas.class.getName();
+    String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+    String[] bare = {"da", "dc", "dd", "fs", "fy", "fz", "ga", "gb", "gg", "gi", "gj", "gk",
+        "gm", "gn", "gp", "gq", "gr", "gs", "gv", "hb", "RecordMatcher"};
+    String[] prefixed = {"bk", "bl", "bm", "MainCanvas", "Resources"};
+    for (int i = 0; i < bare.length; i++) {
+      KNOWN_KEYS.add(bare[i]);
+    }
+    for (int i = 0; i < prefixed.length; i++) {
+      KNOWN_KEYS.add(pkg + prefixed[i]);
+    }
+  }
+
+  private static boolean isKnownKey(String classCode) {
+    // length() dereferences classCode, so a null key still throws NullPointerException.
+    return classCode.length() > 0 && KNOWN_KEYS.contains(classCode);
+  }
+
   /**
    * Calls staticClinitSuperClone on the one class whose key equals classCode. The match is exact
    * and case-sensitive, and the first matching branch wins. A key with no branch, including "" and
    * any name not listed, does nothing and reports nothing, so a misspelled key fails silently. A
-   * null classCode throws NullPointerException at the first equals call. The chain tests every key
-   * in order, so an unknown key pays for every comparison before falling through. The key set
-   * and its order are mirrored in cleanClass; a class added to or removed from one method must be
-   * changed in the other too.
+   * null classCode throws NullPointerException before any branch is tested. An unknown key is
+   * rejected by one hashed lookup in KNOWN_KEYS instead of running through every comparison; a
+   * known key still walks the chain in order. The key set and its order are mirrored in cleanClass,
+   * and the keys are listed once more in KNOWN_KEYS; a class added to or removed from one of the
+   * three must be changed in the other two as well.
    */
   public static void reinitClass(String classCode) {
+    if (!isKnownKey(classCode)) {
+      return;
+    }
     // Keys come in two forms. A bare name such as "Main" or "e" selects the class of that name in
     // package unnamed. A name starting with "com.quavovia.Roshan." selects the class of that
     // simple name in that package. "Main" and "com.quavovia.Roshan.Main" therefore reach two
@@ -112,11 +141,15 @@
   /**
    * Calls staticSuperCleaningRoutine on the one class whose key equals classCode. This uses the
    * same keys, in the same order and with the same package rules, as reinitClass. A key with no
-   * branch does nothing, and a null classCode throws NullPointerException. Keeping both chains
-   * aligned means any key accepted by one method is accepted by the other. A mismatch would let a
-   * class be cleaned but never reinitialized, or the reverse, with no error.
+   * branch does nothing, and a null classCode throws NullPointerException. Keeping both chains and
+   * KNOWN_KEYS aligned means any key accepted by one method is accepted by the other. A mismatch
+   * would let a class be cleaned but never reinitialized, or the reverse, with no error; a key
+   * missing from KNOWN_KEYS would be skipped by both methods, also with no error.
    */
   public static void cleanClass(String classCode) {
+    if (!isKnownKey(classCode)) {
+      return;
+    }
     // Bare keys select classes in package unnamed; keys with the "com.quavovia.Roshan." prefix
     // select that package. The two forms never collide, so each key reaches at most one branch.
     if (classCode.equals("da")) {
